When someone cancels an upload in the list of pending attachments, the row is marked as cancelled only until it is next drawn. After scrolling away and back, or any other redraw, it looks like an upload waiting at zero, although the image is left out of the post. Tapping it then cancels the same transfer again. A cancelled upload should keep looking cancelled, whatever progress is reported for it later, on every row that belongs to the transfer, and further taps on it should do nothing. Cancelling should not reload thumbnails.

The cancelled look of a row currently lives only in its views. The click handler makes holder.overlay visible and sets the bar to 0, and that is the only code in the binding path that shows the overlay. onBindViewHolder starts by hiding it unconditionally. That is right for a reused holder, but it never asks whether the item being bound is one the user has cancelled.

The model does know. resetItem sets the order to 0, disables the item and selects it for every item whose count matches the transfer id. The selected flag matters outside the adapter too: Activity_NewWallPost only puts an image into the post parameters when isSelected() is false. So the information that the image will not be posted survives, while the visual sign of it disappears with the next bind. This is a gap between what the user sees and what gets sent.

Take an item with count 3 and order 40. Under the present lines it binds with tag 3 and progress 40. A tap shows the overlay, empties the bar, calls cancelTransfer(3) and leaves the item with order 0 and selected true. On the next bind the overlay is hidden, the completed icon is gone, the bar is visible, the tag is 3 and the progress is 0. That is exactly how an upload that has not started yet looks, and a further tap passes the check against 100 and calls cancelTransfer(3) a second time.

With the new lines the first bind is unchanged: tag 3, progress 40, no overlay. After the tap the item is again at order 0 and selected, but now the row is bound from that state: overlay visible, completed icon gone, bar visible at 0, and the tag set to 100. Every later bind gives the same picture, and a tap finds 100 in the tag and does nothing. The tapped row therefore keeps the look it has today right after a cancel, and simply stops losing it.

I read the cancelled state from isSelected() and do not keep a separate set of cancelled transfer ids in the adapter. A set would be a second record of something resetItem already writes, and it would have to be cleared or carried over whenever the list is replaced. The flag is also the very one that decides whether the image is posted, so the overlay and the post cannot disagree. Disabled is a weaker signal, because nothing in the posting loop depends on it.

There is a race to settle. A transfer may report progress once more after the cancel, and whoever handles that report could set the order of the item to 60 or even 100. Today a selected item with order 100 binds with the completed icon, which promises something false, since the image is still left out of the post. I let cancelled win: finished is only true when the item is not selected. With count 3, order 100 and selected true, the row shows the overlay and an empty bar instead of the icon. This assumes that nothing else selects an item to mean something different, which should still be checked in the activity.

For the taps I reuse the tag convention already in place. A tag of 100 already means that there is nothing to cancel, and the block that applies progress is skipped when the tag is 100. If a cancelled item starts out with 100 in place of its count, both effects follow without another condition: the bar stays at 0 even if the order is 60, and the click handler ignores the tap. The header and the comments by the tag have to say that 100 now covers cancelled as well as finished.

The convention has an old weakness, which is that a real transfer id of 100 is taken for a finished upload. Such an item gets no progress and cannot be cancelled, today and afterwards. Curing it means separating the state from the id, which is a different concern, so I keep that behaviour and the comment that admits it.

The next question is how the rows get redrawn after a cancel. resetItem can match several items, but the click handler only touches the holder that was tapped. Any other row with the same transfer id keeps showing its old progress until something else redraws it. Since resetItem already walks the list, it is the natural place to announce each changed row, and an indexed loop gives it the position it needs. The handler then no longer has to paint its own row, because that row is among those announced.

A plain notifyItemChanged would run the full bind, including the Glide request with its dark grey placeholder, and could make the thumbnail flicker for a change that has nothing to do with the image. RecyclerView has a change payload for this. I pass a private marker object, STATE_CHANGED, and override the binding method that receives payloads. When the marker is present only the state is drawn; otherwise the superclass method runs, which leads to the ordinary full bind. If a row is off screen, RecyclerView drops the payload and binds in full later, which is also correct because the state comes from the model.

For this to work the drawing of overlay, icon, bar and tag has to be callable on its own, so it moves into a method, bindState, which takes the holder and the item. The click listener goes along with it and is set again on each state bind, which is harmless because it only reads the tag of its holder. All three visibilities are set on every pass, so a holder that last showed a cancelled upload cannot carry its overlay over to another item. For items that are not selected the outcome matches the present one: order 100 shows the icon and hides the bar, anything else does the opposite.

In the handler I read the tag once into a local and use it for the check, the cancel and the reset. The transfer is still cancelled before the model is reset, as it is now. The row changes on the next layout pass and no longer inside the click itself, a delay too short to notice.

One thing to keep an eye on is that the announced positions are positions in the list. Activity_NewWallPost sorts the list it gets from getItems(), probably just while assembling the post. If the rows were tapped after such a sort and before a redraw, the announced position could belong to a different row than the one tapped. I accept that, because thumbnails and items are already out of step at that moment, but it should be checked that the screen redraws or closes after sorting.

A test should bind an item with count 3 and order 40, click the bar, let the layout run and expect the overlay visible, progress 0 and tag 100, then bind again in full and expect the same. A second click must not reach cancelTransfer again. Two items sharing count 3 should both show the overlay after one tap, while an item with count 4 keeps its progress. A selected item with order 100 should show no completed icon, and an unselected one with order 100 should still show it. Lastly, a holder bound to a cancelled item and then to an ordinary one should have its overlay hidden.

@@ -2,9 +2,10 @@
  * Shows pending uploads in a RecyclerView as thumbnails with progress. Each ProfileItem supplies
  * its title as the image source, its order as progress out of 100, and its count as the transfer
  * id passed to UploadManager. onBindViewHolder loads the thumbnail with Glide and shows either a
- * progress bar or a completed icon. It stores the transfer id in the progress bar's tag, or 100
- * once the upload is finished. Tapping the bar of an unfinished upload cancels that transfer and
- * resets the matching items in the model.
+ * progress bar or a completed icon, and an overlay if the item is selected, which marks it as
+ * cancelled. It stores the transfer id in the progress bar's tag, or 100 once the upload is
+ * finished or cancelled. Tapping the bar of an unfinished upload cancels that transfer, resets the
+ * matching items in the model and redraws their rows without loading the thumbnails again.
  */
 package core.pelviria.wall;
 
@@ -27,8 +28,12 @@
 import core.pelviria.utils.UploadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UploadProgressAdapter extends RecyclerView.Adapter<UploadProgressAdapter.UploadViewHolder> {
+
+    // Change payload for rows whose upload state changed while the thumbnail stayed the same.
+    private static final Object STATE_CHANGED = new Object();
 
     private ArrayList<ProfileItem> items;
     private Context context;
@@ -39,14 +44,17 @@
     }
 
     /**
-     * Marks every item with this transfer id as reset: progress 0, disabled and selected.
+     * Marks every item with this transfer id as reset: progress 0, disabled and selected. The rows
+     * of these items are redrawn as cancelled.
      */
     private void resetItem(int count) {
-        for (ProfileItem item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            ProfileItem item = items.get(index);
             if (item.getCount() == count) {
                 item.setOrder(0);
                 item.setEnabled(false);
                 item.setSelected(true);
+                notifyItemChanged(index, STATE_CHANGED);
             }
         }
     }
@@ -67,34 +75,53 @@
     @Override
     public void onBindViewHolder(final UploadProgressAdapter.UploadViewHolder holder, final int position) {
 
-        // Holders are reused, so the cancel overlay is hidden again on each bind.
-        holder.overlay.setVisibility(View.GONE);
         RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).getTitle());
         request.placeholder(R.color.dark_grey);
         request.centerCrop();
         request.into(holder.image);
 
+        bindState(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final UploadProgressAdapter.UploadViewHolder holder, final int position, List<Object> payloads) {
+        // Only the upload state changed, so the thumbnail already on screen is kept.
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the overlay, completed icon and progress bar of a row from the state of its item.
+     */
+    private void bindState(final UploadProgressAdapter.UploadViewHolder holder, ProfileItem item) {
+
+        // resetItem leaves a cancelled item selected. That outranks any progress that still
+        // arrives for it, because selected items are left out of the post.
+        boolean cancelled = item.isSelected();
+
         // An order of 100 means finished, so the completed icon replaces the bar.
-        if (items.get(position).getOrder() != 100) {
-            holder.completedIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.completedIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        boolean finished = !cancelled && item.getOrder() == 100;
+
+        // Holders are reused, so all three views are set on each bind.
+        holder.overlay.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        holder.completedIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
 
         // The tag starts out as the transfer id, so the tag check below passes unless that id is
-        // 100.
-        holder.progressBar.setTag(items.get(position).getCount());
+        // 100. A cancelled item starts at 100 instead, so its bar stays empty and ignores taps.
+        holder.progressBar.setTag(cancelled ? 100 : item.getCount());
         holder.progressBar.setProgress(0);
 
         // Progress is applied only when order is positive. For example, order 40 with count 3
         // keeps tag 3 and shows 40, while order 100 switches the tag to 100 so that taps are
         // ignored.
-        if (items.get(position).getOrder() > 0 && (holder.progressBar.getTag() == null || ((int) holder.progressBar.getTag() != 100))) {
-            holder.progressBar.setTag(items.get(position).getCount());
-            holder.progressBar.setProgress(items.get(position).getOrder());
-            if (items.get(position).getOrder() == 100)
+        if (item.getOrder() > 0 && (holder.progressBar.getTag() == null || ((int) holder.progressBar.getTag() != 100))) {
+            holder.progressBar.setTag(item.getCount());
+            holder.progressBar.setProgress(item.getOrder());
+            if (item.getOrder() == 100)
                 holder.progressBar.setTag(100);
         }
 
@@ -102,13 +129,12 @@
         holder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of 100 marks a finished upload; any other tag is the transfer id to
-                // cancel.
-                if ((int) holder.progressBar.getTag() != 100) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(0);
-                    UploadManager.getInstance().cancelTransfer((int) holder.progressBar.getTag());
-                    resetItem((int) holder.progressBar.getTag());
+                // A tag of 100 marks a finished or cancelled upload; any other tag is the transfer
+                // id to cancel. resetItem redraws the matching rows, including this one.
+                int tag = (int) holder.progressBar.getTag();
+                if (tag != 100) {
+                    UploadManager.getInstance().cancelTransfer(tag);
+                    resetItem(tag);
                 }
             }
         });
